The word-tapping helper in the translate tests can only tap the first place where a word's letters appear in a question. It also matches plain substrings. So in "1. We had ____ great time at the party." a tap on "at" lands on the "at" inside "great" and the test fails with "no span on at". The real word is never tried. The same problem stops a test from tapping a word that appears twice. Tests should be able to tap a whole word, skipping letters inside longer words, and choose which occurrence to tap. Both rules should be pinned by tests.

Today `tapWord` waits for `spannerWith` to find a shown, laid-out `TextSpannerView` whose text `contains` the word. It then takes `text.toString().indexOf(word)` and only looks for a clickable span that starts and ends exactly there. The comment above it says so: only the first occurrence of the word is tried. If the span there does not fit the word exactly, the loop finds nothing and the helper calls `fail("no span on " + word)`.

That is fine for "great" and "honest", which the current tests tap. It breaks as soon as the letters of the wanted word also occur earlier inside another word. Take the question text that two tests already use: "1. We had ____ great time at the party.". In it, `indexOf("at")` is 18, the "at" inside "great", which covers 15 to 20. Any span there covers "great", not 18 to 20, so the exact check rejects it and the helper fails. The real word "at", from 26 to 28, is never looked at. The same limit means a test cannot tap the second "the" or the second copy of any repeated word.

`spannerWith` has a matching weakness. It picks a view because its text contains the letters, not because the view has a word span there. A view that holds "at" only inside "great" would be chosen just as readily as one that holds the word.

What I want is one notion of "an occurrence of the word": a place in the text where a clickable span starts and ends exactly on the word. I count those occurrences from 0, and I let `tapWord` take which one to tap, with the old two-argument form meaning occurrence 0. Letters inside a longer word never have a span of their own, so they are simply not counted. That fixes the "at" case without any word-boundary logic in the test. It also keeps the test faithful to what a touch can actually hit, because a touch hits spans, not characters.

I could instead do regex word-boundary matching on the plain string. That duplicates the app's notion of a word and would disagree with it on things like "____" or punctuation. Asking the spans is what the helper already does for its exact-span check, so I extend that check rather than add a second rule. I also considered only looping `indexOf` from the first hit onward inside `tapWord`. That leaves `spannerWith` choosing views by raw text, so the waiting and the tapping would still disagree about which view has the word.

So I factor the exact-span lookup into a small `exactSpan(text, start, end)`. It returns the clickable span that starts and ends at those offsets, or null, and the old inner loop did the same thing inline. On top of it sits `wordStart(text, word, occurrence)`. It walks every `indexOf` hit, advancing by one character so overlapping hits are seen too. It counts only the hits with an exact span and returns the start of the requested one, or -1.

`spannerWith` gains an occurrence argument. A view now matches when it is a laid-out `TextSpannerView` whose text is `Spannable` and `wordStart` finds that occurrence. The recursion passes the occurrence down. The two-argument `spannerWith` stays and delegates with 0. Its meaning does get stricter: it now needs a span on the word, not just the letters. Nothing outside this file is known to call it, and tapping is its only purpose here. I update its doc comment to say it. The `instanceof Spannable` guard matters because `spannerWith` walks every `TextSpannerView` in the window, and the text of one that has not been given spans yet need not be `Spannable`. `tapWord` only ever casts the view it found.

`tapWord(activity, word, occurrence)` then waits on the stricter `spannerWith`, finds the start with `wordStart` and fetches the span with `exactSpan`. It selects the range, calls `onClick` and idles, as before, and the two-argument form delegates with 0. Because the wait now includes the span, a view whose text arrives before its spans no longer races the tap. The cost is that a word that never gets a span now shows up as a wait timeout rather than an instant failure. If the wait gives up without throwing, the null view still hits a `fail` naming the word and the occurrence.

Here are two examples. With "at" on the question above, the current lines compute start 18 and get no exact span, so the test fails. The new lines skip 18, reach 26, find the span 26 to 28 and select it, so the view's `selectionEnd` becomes 28. With "great" the result is unchanged: the first hit, 15, has its own span, so occurrence 0 is 15 and the unknown-word test's `selectionEnd` of 20 still holds. Its colour lookup over 15 to 20 also stays as it is.

For tests I want two. The first runs on the live screen: log in a fresh number, open `SingleAgainActivity` with intent type "1", tap "at" and assert a `selectionEnd` of 28. That pins the skip over the letters inside "great" through the real `TextSpannerView`. I do not assert anything about the translation result for "at", because nothing in these lines says what the server returns for it.

The second needs no activity at all, so it can pin the counting rule exactly. I build a `SpannableString` "a great day, a greater night, a great party" and give it exact spans on "great" at 2 to 7, "greater" at 15 to 22 and "great" at 32 to 37. I also add a span over "a great day" at 0 to 11 that covers a longer stretch. Occurrence 0 of "great" is 2, and the wide span does not confuse it. Occurrence 1 is 32, because the "great" at 15 sits under the "greater" span and does not count. Occurrence 2 is -1. "greater" itself is found at 15, and "eat", which only occurs inside longer words, gives -1. A tiny helper lays a no-op `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `SpannableString` and `Spanned` imports.

On edge cases, a negative or too-large occurrence simply finds nothing: `wordStart` returns -1 and the view is never chosen. The empty word is not a case the helper is meant for, so I do not special-case it. Overlapping hits, such as "aa" in "aaa", are visited because the search resumes one character after each hit, not after the whole word.

Finally, the file's header comment describes `tapWord` as waiting for a view that holds the word and then picking the span on it. I rewrite that sentence so it says the helper counts only whole-word occurrences, that a tap can name a later one, and that the helper then selects the range and fires `onClick`. The remark above the old first-occurrence line goes with the loop it described.

@@ -1,7 +1,8 @@
 /*
  * Covers word lookup on question text and the correction form. tapWord waits until spannerWith
- * finds a shown, laid-out TextSpannerView holding the word. It then picks the clickable span
- * covering exactly that word, selects its range and fires onClick as a real touch would. Further
+ * finds a shown, laid-out TextSpannerView where a clickable span covers exactly the word, counting
+ * only such whole-word occurrences so letters inside a longer word are passed over; an occurrence
+ * index picks a later one. It then selects that range and fires onClick as a real touch would. Further
  * tests check the dictionary result and the failed-lookup path, TextSpannerUtils with inputs that
  * have no words, absent keywords and padding, and the correction form's empty and filled submits.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,19 +39,27 @@
 
 public class TranslateTest extends AppTest {
 
-    /** The shown TextSpannerView whose text holds this word. */
+    /** The shown TextSpannerView where a span of its own covers the first occurrence of this word. */
     static TextSpannerView spannerWith(View view, String word) {
+        return spannerWith(view, word, 0);
+    }
+
+    /** The shown TextSpannerView where a span of its own covers the given occurrence of this word. */
+    static TextSpannerView spannerWith(View view, String word, int occurrence) {
         // Hidden subtrees are skipped, so views on pages not on screen never match.
         if (!view.isShown()) {
             return null;
         }
         // A width above zero means the view has been laid out, which a tap on its text needs.
-        if (view instanceof TextSpannerView && view.getWidth() > 0 && ((TextSpannerView) view).getText().toString().contains(word)) {
-            return (TextSpannerView) view;
+        if (view instanceof TextSpannerView && view.getWidth() > 0) {
+            CharSequence text = ((TextSpannerView) view).getText();
+            if (text instanceof Spannable && wordStart((Spannable) text, word, occurrence) >= 0) {
+                return (TextSpannerView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextSpannerView found = spannerWith(((ViewGroup) view).getChildAt(i), word);
+                TextSpannerView found = spannerWith(((ViewGroup) view).getChildAt(i), word, occurrence);
                 if (found != null) {
                     return found;
                 }
@@ -57,24 +68,56 @@
         return null;
     }
 
-    /** Taps a word as LinkMovementMethod does: the touched span's range is selected, then its onClick runs. */
+    /** Taps the first occurrence of a word as LinkMovementMethod does. */
     static TextSpannerView tapWord(Activity activity, String word) {
-        waitUntil(() -> spannerWith(activity.getWindow().getDecorView(), word) != null);
-        TextSpannerView view = spannerWith(activity.getWindow().getDecorView(), word);
+        return tapWord(activity, word, 0);
+    }
+
+    /**
+     * Taps the given occurrence, counted from 0, of a word as LinkMovementMethod does: the touched
+     * span's range is selected, then its onClick runs.
+     */
+    static TextSpannerView tapWord(Activity activity, String word, int occurrence) {
+        waitUntil(() -> spannerWith(activity.getWindow().getDecorView(), word, occurrence) != null);
+        TextSpannerView view = spannerWith(activity.getWindow().getDecorView(), word, occurrence);
+        if (view == null) {
+            fail("no span on occurrence " + occurrence + " of " + word);
+        }
         Spannable text = (Spannable) view.getText();
-        // Only the first occurrence of the word in the text is tried.
-        int start = text.toString().indexOf(word);
-        for (ClickableSpan span : text.getSpans(start, start + word.length(), ClickableSpan.class)) {
-            // The span has to start and end exactly on the word, so a span covering a longer
-            // stretch of text is passed over.
-            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + word.length()) {
-                Selection.setSelection(text, start, start + word.length());
-                span.onClick(view);
-                idle(0);
-                return view;
-            }
-        }
-        fail("no span on " + word);
+        int start = wordStart(text, word, occurrence);
+        ClickableSpan span = exactSpan(text, start, start + word.length());
+        Selection.setSelection(text, start, start + word.length());
+        span.onClick(view);
+        idle(0);
+        return view;
+    }
+
+    /**
+     * Start of the given occurrence, counted from 0, of the word among the places where a clickable
+     * span starts and ends exactly on it, or -1 when there is none. The word's letters inside a
+     * longer word, or under a span covering a longer stretch only, are not counted.
+     */
+    static int wordStart(Spannable text, String word, int occurrence) {
+        String s = text.toString();
+        int found = 0;
+        for (int start = s.indexOf(word); start >= 0; start = s.indexOf(word, start + 1)) {
+            if (exactSpan(text, start, start + word.length()) != null) {
+                if (found == occurrence) {
+                    return start;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    /** The clickable span that starts at start and ends at end, or null when there is none. */
+    static ClickableSpan exactSpan(Spannable text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
         return null;
     }
 
@@ -112,6 +155,17 @@
     }
 
     @Test
+    public void wordInsideALongerWordIsPassedOverForTheWholeWord() {
+        loggedIn("13900001404");
+        Intent intent = new Intent(context(), SingleAgainActivity.class).putExtra("intent_type", "1");
+        SingleAgainActivity again = launch(SingleAgainActivity.class, intent);
+        // In "1. We had ____ great time at the party." the letters "at" first appear inside
+        // "great" at 18; the word "at" itself spans characters 26 to 28.
+        TextSpannerView topic = tapWord(again, "at");
+        assertEquals(28, topic.selectionEnd);
+    }
+
+    @Test
     public void spannersTakeTextWithoutWordsAbsentKeywordsAndPaddedViews() {
         // Text with no words must be taken without an exception; the test has no assertion for
         // this line.
@@ -176,4 +230,30 @@
         // After a successful submit the correction dialog closes.
         waitUntil(() -> viewWithText(again, "提交") == null);
     }
+
+    @Test
+    public void wordStartCountsOnlyOccurrencesWithASpanOfTheirOwn() {
+        SpannableString text = new SpannableString("a great day, a greater night, a great party");
+        span(text, 2, 7);
+        span(text, 15, 22);
+        span(text, 32, 37);
+        // A span covering a longer stretch does not make the word under it count.
+        span(text, 0, 11);
+        assertEquals(2, wordStart(text, "great", 0));
+        // The "great" inside "greater" at 15 is passed over.
+        assertEquals(32, wordStart(text, "great", 1));
+        assertEquals(-1, wordStart(text, "great", 2));
+        assertEquals(15, wordStart(text, "greater", 0));
+        // Letters that only occur inside longer words are never an occurrence.
+        assertEquals(-1, wordStart(text, "eat", 0));
+    }
+
+    /** Lays a clickable span that does nothing over the range from start to end. */
+    private static void span(SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
